The identity picker's click handling is harder to follow than it should be. It reads the selected flag through the adapter but writes it through the backing list, and it repeats the field updates across two branches. The submit handler also checks the two selection fields separately, showing the same message each time. The screen should behave exactly as it does today, with the selection logic in one place so the flags and the saved fields cannot drift apart.

Today onItemClick asks adapter.getItem(position) whether the row is selected. In the deselect branch it clears only verifyList.get(position) and empties siteId and idCard. In the select branch it fills the two fields from adapter.getItem(position), clears every flag in verifyList and marks verifyList.get(position). This only works because the adapter was filled from verifyList in the same order, so both hold the same record objects. Mixing the two sources, and writing the field assignments once per branch, makes the single-select rule harder to check. Further down, the submit handler has two consecutive blocks for siteId and idCard that each show "请选择身份证号" and return.

I will take the clicked record once from verifyList, since that list is what gets written and then pushed back into the adapter. I will compute whether it should become selected as the negation of its current flag. Then one loop clears every flag, the clicked record gets the new flag, and siteId and idCard are set from it when it is selected or set to "" when it is not. I prefer this to reading everything through the adapter because the handler refills the adapter from verifyList right afterwards, so the list is the real source. For submit, one condition joined with || keeps the same message, the same return and the same order relative to the phone and code checks.

The one difference is that deselecting now also clears the other rows' flags. Under the single-select rule the clicked row is the only one selected at that moment, so the result is the same. Null values from getRegister_site or getIcard are stored exactly as before.

For example, with row 0 selected and a tap on row 2, the old code sets siteId and idCard from row 2, clears all flags and marks row 2. The new code does the same. A second tap on row 2 leaves no flags set and both fields empty in both versions. On submit, siteId "" with idCard "x" shows "请选择身份证号" once and returns, as it does now. A test should tap row 2 twice and then submit, expecting that message and no loading indicator.

@@ -105,20 +105,16 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The flag is read through the adapter but written to verifyList, which works only
-                // because both hold the same records at the same positions.
-                if (adapter.getItem(position).isSelected()){
-                    verifyList.get(position).setSelected(false);
-                    siteId = "";
-                    idCard = "";
-                }else{
-                    siteId = adapter.getItem(position).getRegister_site();
-                    idCard = adapter.getItem(position).getIcard();
-                    for (int i = 0; i < verifyList.size(); i++) {
-                        verifyList.get(i).setSelected(false);
-                    }
-                    verifyList.get(position).setSelected(true);
-                }
+                // The clicked record is read and written through verifyList, whose order matches
+                // the adapter's.
+                UserBean clicked = verifyList.get(position);
+                boolean select = !clicked.isSelected();
+                for (int i = 0; i < verifyList.size(); i++) {
+                    verifyList.get(i).setSelected(false);
+                }
+                clicked.setSelected(select);
+                siteId = select ? clicked.getRegister_site() : "";
+                idCard = select ? clicked.getIcard() : "";
                 // The adapter is refilled from verifyList so each row redraws with its new
                 // selected state.
                 adapter.clear();
@@ -224,11 +220,7 @@
                     showMessage("短信验证码还未获取");
                     return;
                 }
-                if (TextUtils.isEmpty(siteId)) {
-                    showMessage("请选择身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard)) {
+                if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(idCard)) {
                     showMessage("请选择身份证号");
                     return;
                 }
